Collage layouts can only be read from the square tab. The folder name "square" is written straight into both the default-grid lookup and the layout list, so a second aspect tab stored next to it under collage/ cannot be used without copying those helpers. Screens also cannot tell which photo counts a tab has layouts for. I want any tab's layouts and default grid to be readable by giving the tab's folder name, and a way to list a tab's photo counts in order. Existing square-tab callers must keep getting exactly what they get today.

Two helpers read collage layouts today, and both are tied to one folder. getGridLayout builds "collage/square/" + count + "/square_0.xml" and wraps the parsed shape in a FrameItem. getSquareLayouts builds "collage/square/" + count + "/square_" + i + ".xml" for i from 0 upward and stops at the first file that fails to open or parse. The word square appears twice in each path, once as the folder and once as the file prefix. Nothing else in either method depends on it being the square tab. The folder is simply the only one the code knows.

The collage screen uses getGridLayout for its starting grid, with the size of the photo list as both count and slots. The shape picker uses getSquareLayouts with its collageType. Layouts for another ratio could be added as a sibling folder, following the same naming. Reaching them would mean copying both methods and changing two literals in each. That copying is what I want to avoid. So the folder name becomes a parameter: the tab. The existing methods become thin wrappers that pass the square tab.

I put the path pattern in one private helper, layoutPath(tab, count, i), which returns "collage/" + tab + "/" + count + "/" + tab + "_" + i + ".xml". Both readers then share a single definition of the naming scheme. The default grid asks for index 0 and the list asks for each i in turn. With the tab "square", count 3 and index 0, it returns collage/square/3/square_0.xml. That is the same string getGridLayout builds today, so the IllegalStateException message for a missing default layout stays the same. With count 3 and index 2 it returns collage/square/3/square_2.xml, which matches what getSquareLayouts builds now.

The square tab's name becomes a public constant, SQUARE_TAB, holding "square". The wrappers use it, and callers that want to name the default tab can too. I keep getGridLayout(Context, int, int) and getSquareLayouts(Context, int) with their current signatures, because the collage screen and the shape picker call them. Each now delegates to a new overload that takes the tab: getGridLayout(Context, String, int, int) and getLayouts(Context, String, int). Their bodies are the old bodies with the path built by layoutPath instead of the literal. Everything else stays the same: the catch of IOException and XmlPullParserException, the rethrow as IllegalStateException, the photo count used as the slot count in the list, and stopping at the first gap.

I considered keeping the literals and adding only a tab-aware list method. That would leave two copies of the naming pattern. The default grid would also stay square-only, so a screen showing a different tab would still start from a square grid. I also considered an enum of tabs. That would mean I name folders I have no evidence for, and the enum would need changing each time a folder is added to assets. A plain string matches how the file already treats asset locations, as built-up paths, and keeps the tabs defined by what the assets contain.

The second part of the need is discovery. Today a screen that offers "collage of N photos" can only learn whether N has layouts by calling getSquareLayouts(ctx, N) and checking for an empty list. That means parsing every XML file just to answer yes or no. For a tab other than square, there is no way at all to learn which counts exist. getLayoutCounts(context, tab) lists the entries under collage/<tab> through the asset manager. It keeps the ones whose names are plain integers and whose folder holds <tab>_0.xml, and returns them sorted ascending.

The check for <tab>_0.xml matters. getLayouts starts at index 0 and stops at the first failure, so a count folder without its _0 file yields an empty list. getGridLayout throws for such a folder. A folder like that should not be offered as a count. Names that do not parse as integers are skipped. Integer.parseInt throws NumberFormatException for them, and I catch that per entry so one odd name does not hide the rest.

Sorting matters for two reasons. AssetManager.list gives no ordering guarantee. A textual sort would also put "10" before "2", while sorting the parsed integers gives 2, 3, …, 10. That needs Collections, and Arrays for the contains check on the inner listing, so both become imports.

Error handling in getLayoutCounts follows the rest of the file's asset readers. getBitmapFromAsset returns null on IOException, and the layout lists return what they have. So a failure to list the tab folder returns an empty list instead of throwing. A failure to list one count folder skips that count. AssetManager.list can return null in some cases, so I treat null as an empty listing rather than iterating it.

A null tab would quietly produce "collage/null/…". In getLayouts that would end as an empty list, because opening the asset throws IOException, which the loop treats as the end. A caller's bug would then look like "this tab has no layouts". So layoutPath and getLayoutCounts pass the tab through checkNotNull with the message "tab". The resulting NullPointerException is not one of the exceptions the loops catch, so it reaches the caller. An empty string is allowed to fail naturally. It builds collage//3/_0.xml, which does not exist, so getLayouts returns an empty list and getGridLayout throws IllegalStateException with that path. That is consistent with any other missing tab.

A few comments have to follow the code. The getGridLayout comment says "3 gives collage/square/3/square_0.xml". It moves to the tab overload and names the tab. The getSquareLayouts comment about square_0 to square_4 giving five items moves into getLayouts and speaks of <tab>_0 and <tab>_4. The gap rule is still stated there, because it still holds for every tab. The header comment at the top of the class says collage and photo-book layouts are found by trying numbered files. That is still true, but it now also says that collage layouts are grouped into tab folders under collage/, with square as the default.

For a hypothetical tab named wide with files collage/wide/2/wide_0.xml and wide_1.xml, the old code has no way to reach them. The new getLayouts(ctx, "wide", 2) returns two FrameItems with paths collage/wide/2/wide_0.xml and collage/wide/2/wide_1.xml, each with 2 slots. getGridLayout(ctx, "wide", 2, 2) returns the first of those shapes. getLayoutCounts(ctx, "wide") returns [2], as long as no other numbered folder under collage/wide holds a wide_0.xml.

Tests should pin down several things. getSquareLayouts(ctx, n) and getLayouts(ctx, SQUARE_TAB, n) must return the same paths in the same order. getGridLayout(ctx, n, n) must produce the same path and slot count as before. A missing default layout must still throw IllegalStateException whose message is the full asset path. A gap at index 2 in any tab must still end that tab's list after two items. getLayoutCounts must return numeric order for folders 2, 3 and 10, skip a folder without its _0 file, skip a non-numeric name, and return an empty list for a tab folder that does not exist. A null tab must throw NullPointerException from every tab-aware method instead of producing an empty result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens, with fullAd as their only state. Preferences live in two
  * files: share_preferences for app settings, and android_rate_pref_file for the rating prompt,
- * which rateApp, declineRating and remindLater write. Collage and photo-book layouts are read from
- * assets by trying numbered files from 0 upward until one fails, and parseLayout turns each XML
- * file into a ShapeDefinition.
+ * which rateApp, declineRating and remindLater write. Collage layouts are grouped by tab, one folder
+ * under collage/ per tab (square is the default), and photo-book layouts sit under frames/. Both are
+ * read from assets by trying numbered files from 0 upward until one fails, and parseLayout turns
+ * each XML file into a ShapeDefinition.
  */
 package base.util;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
 
     /** The main screen's full-screen ad. */
     public static AdManager fullAd;
+
+    /** The collage tab read when no tab is given: the folder collage/square. */
+    public static final String SQUARE_TAB = "square";
 
     /** Shows the full-screen ad when one is ready and more than seconds have passed since the last; loads one otherwise. */
     public static void prepare(int seconds) {
@@ -235,9 +241,14 @@
 
     /** The default grid for count photos: the square tab's first layout, with slots cells. */
     public static FrameItem getGridLayout(Context context, int count, int slots) {
-        // count picks the folder: 3 gives collage/square/3/square_0.xml. slots goes to FrameItem
-        // separately.
-        String path = "collage/square/" + count + "/square_0.xml";
+        return getGridLayout(context, SQUARE_TAB, count, slots);
+    }
+
+    /** The default grid for count photos in tab: the tab's first layout, with slots cells. */
+    public static FrameItem getGridLayout(Context context, String tab, int count, int slots) {
+        // tab and count pick the folder: square and 3 give collage/square/3/square_0.xml. slots
+        // goes to FrameItem separately.
+        String path = layoutPath(tab, count, 0);
         try {
             return new FrameItem(path, slots, parseLayout(context, path));
         } catch (IOException | XmlPullParserException e) {
@@ -249,12 +260,17 @@
 
     /** The square tab's layouts for count photos: collage/square/<count>/square_<i>.xml. */
     public static List<FrameItem> getSquareLayouts(Context context, int count) {
+        return getLayouts(context, SQUARE_TAB, count);
+    }
+
+    /** A tab's layouts for count photos: collage/<tab>/<count>/<tab>_<i>.xml. */
+    public static List<FrameItem> getLayouts(Context context, String tab, int count) {
         List<FrameItem> items = new ArrayList<>();
         // No index is read: numbering starts at 0, and the first file that fails to open or parse
-        // ends the list. square_0 to square_4 give five items, and a gap at 2 stops the list after
+        // ends the list. <tab>_0 to <tab>_4 give five items, and a gap at 2 stops the list after
         // two.
         for (int i = 0; ; i++) {
-            String path = "collage/square/" + count + "/square_" + i + ".xml";
+            String path = layoutPath(tab, count, i);
             try {
                 // Here the photo count also serves as the slot count.
                 items.add(new FrameItem(path, count, parseLayout(context, path)));
@@ -262,6 +278,48 @@
                 return items;
             }
         }
+    }
+
+    /** The asset path of layout i for count photos in tab: collage/<tab>/<count>/<tab>_<i>.xml. */
+    private static String layoutPath(String tab, int count, int i) {
+        // The tab names both the folder and the file prefix. A null tab throws here instead of
+        // looking for collage/null/, which the layout loops would take as an empty tab.
+        checkNotNull(tab, "tab");
+        return "collage/" + tab + "/" + count + "/" + tab + "_" + i + ".xml";
+    }
+
+    /**
+     * The photo counts tab has layouts for, in ascending order: the numbered folders under
+     * collage/<tab>/ that hold a <tab>_0.xml. Empty when the tab folder cannot be listed.
+     */
+    public static List<Integer> getLayoutCounts(Context context, String tab) {
+        String dir = "collage/" + checkNotNull(tab, "tab");
+        List<Integer> counts = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list(dir);
+        } catch (IOException e) {
+            return counts;
+        }
+        if (names == null) {
+            return counts;
+        }
+        for (String name : names) {
+            try {
+                int count = Integer.parseInt(name);
+                // Without its first file a count has no default grid and an empty layout list, so
+                // it is not offered.
+                String[] files = context.getAssets().list(dir + "/" + name);
+                if (files != null && Arrays.asList(files).contains(tab + "_0.xml")) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException | IOException e) {
+                // Names that are not plain numbers, and folders that cannot be listed, hold no count.
+            }
+        }
+        // The listing order is not guaranteed, and as text "10" would come before "2".
+        Collections.sort(counts);
+        return counts;
     }
 
     /**
